The tests for SXSystem's app open and close events check only one scenario: two SXActivities started together, then both stopped. They never check a single activity on its own, whether a pause without a stop counts as closing, the usual hand-over where one screen pauses, the next one starts and only then the first stops, or whether the app reports "opened" again after a close. These are the cases that decide whether the app counts as open or closed, so they should be covered.

The current test builds an anonymous SXSystem.IOnAppClosedListener that appends "opened" or "closed" to a list. It then runs two SXActivity instances through setup, stops the first and then the second. The comment next to it ties the events to starts and stops. Two starts together produce one "opened", stopping the first produces nothing, and stopping the second produces "closed". That pins down the first open and the last close of one lifetime, and nothing more.

Several things that matter in a real app are left open. A single SXActivity on its own is never tested. A pause alone, which is what happens when something partly covers the screen, is never checked against the events. Real navigation between screens has a different order from the one in the test. Android pauses the leaving activity, creates, starts and resumes the next one, and only then stops the leaving one. Finally, nothing checks that the app can open again after it has closed. If SXSystem only reported the first "opened", or got its count wrong once it reached zero, the current test would still pass.

The listener setup is about a dozen lines. Repeating it in each new test would bury the lifecycle steps, which are the part worth reading. So I move it into a small private static helper, recordAppEvents, which registers the listener and returns the list. The existing test then starts with a single line. That keeps every scenario short enough to read as the sequence of lifecycle calls next to the list it should produce.

There is a catch with the helper. SXSystem.getInstance() is a singleton. Robolectric probably does not reset a framework's own static state between tests, and nothing in the file removes a listener. Listeners from earlier tests therefore probably stay registered and keep appending to lists nobody reads again. That does no harm as long as each test asserts only on its own list. The more important point is that SXSystem probably keeps some count of started SXActivities. If one test left an activity started, the next test's first setup would not produce "opened". So every new scenario ends with all of its SXActivities stopped. I write that rule in the helper's comment so whoever adds the next case keeps it.

In the existing test I sharpen one step. Right after the first activity's setup I assert the list is exactly ["opened"]. Today the test only shows that the two starts together gave a single "opened". It does not show that the event comes with the first start rather than somewhere later. The comment above it stays true.

I also extend that test with a reopen cycle. After both activities are stopped and the list reads ["opened", "closed"], I bring the first one back. I use ActivityController.restart() followed by resume(). Calling start() on a stopped controller would skip onRestart, and restart() already goes through onStart on its way. The list should then read ["opened", "closed", "opened"]. A final pause().stop() on that activity should make it ["opened", "closed", "opened", "closed"]. With the present lines, stopping the second activity leaves the list at two entries and the test ends. With the new lines it goes on to four entries, so the reset after a close is checked.

The first new test covers a single SXActivity. After setup the list is ["opened"]. After pause() it must still be ["opened"]. After stop() it becomes ["opened", "closed"]. The middle assertion is the new check. The file's comment ties closing to stopping, and I want it pinned that a pause alone does not report the app as closed. If SXSystem turns out to count on pause instead, this test will show it right away.

The second new test covers the hand-over. The leaving activity is set up and paused. Then the next one is fully set up, and only then is the leaving one stopped. At that point the list must still be ["opened"], because at least one SXActivity is started the whole time. Stopping the next one then gives ["opened", "closed"], which also leaves nothing started for later tests. This is the order Android really uses between two screens, and it differs from the existing test, where both activities are fully resumed before either is stopped. I leave out destroy(). Whatever SXActivity does in onDestroy is not what this file tests, and adding it would only add risk.

The third new test opens a fresh SXActivity after the app has closed. It differs from the reopen step in the existing test, which restarts an activity instance that already existed. One activity is set up, paused and stopped in a single chain, giving ["opened", "closed"]. A new one is then set up, and the list must read ["opened", "closed", "opened"]. Stopping that one gives four entries. This covers the user coming back from the launcher into a new activity, not into one kept in memory.

I place the single-activity and hand-over tests straight after the existing SXSystem test, so the lifecycle scenarios sit together. I put the fresh-activity test and the helper at the end of the class after the shared preferences test, where a private helper is easy to find. I also update the file's header comment, which lists what the file covers. It now says the SXActivity events are checked for one or two activities at a time, for hand-over between them and for reopening after a close. Otherwise the comment would undersell the file.

Other approaches I considered fall short. Turning the existing test into a parameterized one does not fit, because the scenarios differ in their steps and not only in their data. Adding an @After that clears SXSystem's listeners would need a removal method that the file does not call. I would have to assume its name, and the rule of ending every test with nothing started solves the state problem without it. Checking SXSystem's internal count directly would tie the tests to a detail the class may not even expose. The two events are its actual contract with listeners.

None of this touches the other tests. The plain Activity in the field is not an SXActivity, so it probably has no effect on SXSystem's count. The wait tasks, NumberedView and shared preferences tests do not go near SXSystem. List.of with up to four elements gives ordered, exact comparisons just like the current assertions. The tests therefore also catch a duplicated or reordered event, not only a missing one.

What these tests pin down is the sequence of calls SXSystem makes to its listeners: exactly one "opened" each time the number of started SXActivities goes from zero to one, and exactly one "closed" each time it drops back to zero. Pausing without stopping, overlapping screens, restarting an old instance and starting a new one must all follow that rule.

@@ -1,7 +1,8 @@
 /*
  * Covers framework helpers on a plain resumed activity: click handling, sound and fonts of buttons
  * inflated from layouts, NumberedView's change animation, SXSystem's open and close events from
- * SXActivity, the two wait task types, and SharedPreferencesUtils defaults for missing keys.
+ * SXActivity (one or two at a time, handing over between them and reopening after a close), the
+ * two wait task types, and SharedPreferencesUtils defaults for missing keys.
  */
 package com.lornetor.sxfw.business.utils;
 
@@ -106,25 +107,48 @@
 
 	@Test
 	public void sxActivitiesTellSXSystemWhenTheAppOpensAndCloses() {
-		final List<String> events = new ArrayList<String>();
-		SXSystem.getInstance().addCloseListener(new SXSystem.IOnAppClosedListener() {
-			@Override
-			public void appOpened() {
-				events.add("opened");
-			}
-
-			@Override
-			public void appClosed() {
-				events.add("closed");
-			}
-		});
+		final List<String> events = recordAppEvents();
 		// With two SXActivities resumed, stopping the first sends no event. Stopping the second
 		// sends "closed", and the two starts together sent a single "opened".
 		ActivityController<SXActivity> first = Robolectric.buildActivity(SXActivity.class).setup();
+		assertEquals(List.of("opened"), events);
 		ActivityController<SXActivity> second = Robolectric.buildActivity(SXActivity.class).setup();
 		first.pause().stop();
 		assertEquals(List.of("opened"), events);
 		second.pause().stop();
+		assertEquals(List.of("opened", "closed"), events);
+
+		// Bringing the first one back after the close opens the app again, and stopping it closes
+		// it again, so each cycle adds one pair.
+		first.restart().resume();
+		assertEquals(List.of("opened", "closed", "opened"), events);
+		first.pause().stop();
+		assertEquals(List.of("opened", "closed", "opened", "closed"), events);
+	}
+
+	@Test
+	public void aSingleSXActivityOpensOnStartAndClosesOnlyOnStop() {
+		final List<String> events = recordAppEvents();
+		ActivityController<SXActivity> only = Robolectric.buildActivity(SXActivity.class).setup();
+		assertEquals(List.of("opened"), events);
+		// Pausing alone, as when something covers part of the activity, does not close the app.
+		only.pause();
+		assertEquals(List.of("opened"), events);
+		only.stop();
+		assertEquals(List.of("opened", "closed"), events);
+	}
+
+	@Test
+	public void movingFromOneSXActivityToAnotherKeepsTheAppOpen() {
+		final List<String> events = recordAppEvents();
+		// Android pauses the leaving activity, starts and resumes the next one and only then stops
+		// the leaving one, so an SXActivity stays started the whole time.
+		ActivityController<SXActivity> leaving = Robolectric.buildActivity(SXActivity.class).setup();
+		leaving.pause();
+		ActivityController<SXActivity> next = Robolectric.buildActivity(SXActivity.class).setup();
+		leaving.stop();
+		assertEquals(List.of("opened"), events);
+		next.pause().stop();
 		assertEquals(List.of("opened", "closed"), events);
 	}
 
@@ -155,4 +179,36 @@
 		assertTrue(SharedPreferencesUtils.loadBoolean(activity, "none"));
 		assertEquals("", SharedPreferencesUtils.loadString(activity, "none"));
 	}
+
+	@Test
+	public void aNewSXActivityAfterTheAppClosedOpensItAgain() {
+		final List<String> events = recordAppEvents();
+		Robolectric.buildActivity(SXActivity.class).setup().pause().stop();
+		assertEquals(List.of("opened", "closed"), events);
+		ActivityController<SXActivity> again = Robolectric.buildActivity(SXActivity.class).setup();
+		assertEquals(List.of("opened", "closed", "opened"), events);
+		again.pause().stop();
+		assertEquals(List.of("opened", "closed", "opened", "closed"), events);
+	}
+
+	/**
+	 * Registers a listener on SXSystem that records "opened" and "closed" in the returned list.
+	 * SXSystem is shared, so listeners from earlier tests may stay registered; each test reads
+	 * only its own list and ends with all of its SXActivities stopped.
+	 */
+	private static List<String> recordAppEvents() {
+		final List<String> events = new ArrayList<String>();
+		SXSystem.getInstance().addCloseListener(new SXSystem.IOnAppClosedListener() {
+			@Override
+			public void appOpened() {
+				events.add("opened");
+			}
+
+			@Override
+			public void appClosed() {
+				events.add("closed");
+			}
+		});
+		return events;
+	}
 }
